Schedules often cover a run of consecutive days, but the days-of-week parser only accepts the two-letter day names one at a time. Today a value such as "mo-fr" is rejected as an illegal value, so a weekday schedule has to be written out as "mo,tu,we,th,fr". The parser should also accept a range of two day names joined by a dash, alongside single names in the same comma-separated list. A range that runs past Saturday, such as "sa-mo", should wrap round. Every input that is valid today must still give the same mask and the same errors.

parseDaysOfWeek splits its input on commas and matches each token against the seven two-letter names in an if/else chain, setting bit 0 for Sunday up to bit 6 for Saturday. Any token that matches none of them raises IxpException with ".illegal value: " and the token. There is no shorthand for consecutive days. Ranges are the most natural way to write a day set like "weekdays", so "mo-fr" is exactly the kind of value someone types, and today it throws.

I want each comma-separated token to be either a single name, as now, or two names separated by a dash. Mixing the two forms should work, so "mo-we,sa" is valid. The special case where "all" is the only token stays ahead of the loop and does not change. When "all" appears with other names it still counts as an unknown name, and inside a range it does too, so "all-fr" throws.

To avoid duplicating the name table for the range ends, I move the names into a small array ordered Sunday first, so the array index equals the bit number. A private helper getDayIndex looks a name up case-insensitively and returns 0..6, or -1 for anything else. The single-name branch then becomes a lookup and a shift. That gives the same bits as the old chain, because "su" maps to index 0 and bit 1<<0 = 1, up to "sa" at index 6 and 1<<6 = 64. An unknown token still throws the same ".illegal value: " message. I considered keeping the chain and adding a separate range parser next to it, but then there would be two hand-kept name tables. getDoWString also has a name switch. I leave it alone, because it formats rather than parses and its output must not change.

Within a range token I split at the first dash. Both halves are trimmed, so "mo - fr" is accepted, and then looked up. If either half is unknown or empty the whole token is reported as an illegal value, with the same message style. That covers "-fr", "mo-" and "mo-tu-we", whose second half "tu-we" is not a name. I do not trim single-name tokens in the helper, so a bare token is matched exactly as before and nothing valid today gets a different answer.

For a range, I step forward from the first day, modulo 7, setting each bit until I reach the last day. This makes a range that crosses the end of the week wrap, so "fr-mo" means Friday, Saturday, Sunday and Monday, which is how people read such a schedule. The loop always sets the start bit before it tests for the end, so "we-we" gives just Wednesday rather than an empty set or all seven days. It always stops within seven steps, because both ends are valid indices.

Some concrete values. "mo,fr" gives 2|32 = 34 now and under the new lines. "mo-fr" currently throws IxpException ".illegal value: mo-fr". With the new lines it gives 2|4|8|16|32 = 62, and getDoWString(62) prints " mo tu we th fr". "sa-su" gives 64|1 = 65, and "su-sa" gives 0x7f, which prints as "ALL", the same as the "all" keyword.

Callers feed these values straight from job definition columns and pass the empty string for some jobs. An empty input produces no tokens and still returns 0. The mask format and the string form are unchanged, so stored masks and anything downstream keep working. The only observable difference is that dashed tokens which used to throw now parse. I also update the method's javadoc and the file header to describe ranges, so the documentation matches the behaviour.

A test should check that every single name still maps to its old bit and that "mo-fr" yields 62. It should also check that "fr-mo" yields 32|64|1|2 = 99, that "we-we" yields 8, and that a mixed list such as "mo-we,sa" yields 14|64 = 78. For errors, "mo-xx", "-fr", "mo-tu-we" and "all,mo" should each throw IxpException.

@@ -4,7 +4,8 @@
  * of week as a 7-bit mask. Each parse method has a string method that turns its result back into
  * text, and list inputs are split on commas through NameMatch. The parsers throw IxpException on
  * bad input, except parseRunWindow, which logs the problem and returns -1. massageDateFormat
- * separately rewrites a SimpleDateFormat pattern in place.
+ * separately rewrites a SimpleDateFormat pattern in place. Day-of-week lists may also hold ranges
+ * of two day names joined by a dash, such as mo-fr, and a range wraps past Saturday.
  */
 package com.dorlavan.ixp.core.util;
 
@@ -22,6 +23,11 @@
      * Shared zero-length result for empty input, so callers get the same instance each time.
      */
     private static final int[] EMPTY_INT_ARRAY = new int[0];
+
+    /**
+     * Two-letter day names, Sunday first, so that the index of a name is its bit in a days mask.
+     */
+    private static final String[] DAY_NAMES = { "su", "mo", "tu", "we", "th", "fr", "sa" };
 
     public static final int SECONDS_PER_HOUR = 3600;
 
@@ -173,7 +179,9 @@
 
     /**
      * Returns a mask with bit 0 for Sunday through bit 6 for Saturday and matches the two-letter
-     * names case-insensitively, so "mo,fr" gives 2|32 = 34.
+     * names case-insensitively, so "mo,fr" gives 2|32 = 34. A token may also be a range of two
+     * names joined by a dash, which runs forward and wraps past Saturday, so "mo-we" gives
+     * 2|4|8 = 14 and "sa-mo" gives 64|1|2 = 67.
      */
     public static int parseDaysOfWeek( String doW ) throws IxpException
     {
@@ -186,14 +194,26 @@
         {
             for( int i = 0; i < tokens.length; i++ )
             {
-                if(      tokens[i].equalsIgnoreCase("su") ) dows |= 1;
-                else if( tokens[i].equalsIgnoreCase("mo") ) dows |= 2;
-                else if( tokens[i].equalsIgnoreCase("tu") ) dows |= 4;
-                else if( tokens[i].equalsIgnoreCase("we") ) dows |= 8;
-                else if( tokens[i].equalsIgnoreCase("th") ) dows |= 16;
-                else if( tokens[i].equalsIgnoreCase("fr") ) dows |= 32;
-                else if( tokens[i].equalsIgnoreCase("sa") ) dows |= 64;
-                else throw new IxpException(".illegal value: "+tokens[i]);
+                int dash = tokens[i].indexOf('-');
+                if( dash < 0 )
+                {
+                    int day = getDayIndex( tokens[i] );
+                    if( day < 0 ) throw new IxpException(".illegal value: "+tokens[i]);
+                    dows |= 1<<day;
+                }
+                else
+                {
+                    // A range runs forward from its first day to its last and wraps past
+                    // Saturday, so "fr-mo" sets fr, sa, su and mo; "we-we" sets we alone.
+                    int from = getDayIndex( tokens[i].substring( 0, dash ).trim() );
+                    int to = getDayIndex( tokens[i].substring( dash + 1 ).trim() );
+                    if( from < 0 || to < 0 ) throw new IxpException(".illegal value: "+tokens[i]);
+                    for( int d = from; ; d = (d + 1) % 7 )
+                    {
+                        dows |= 1<<d;
+                        if( d == to ) break;
+                    }
+                }
             }
         }
         return dows;
@@ -285,6 +305,18 @@
     private static String[] getTokens( String input )
     {
         return NameMatch.getTokens( input , ',', true );
+    }
+
+    /**
+     * Returns 0 for "su" through 6 for "sa", ignoring case, or -1 for any other text.
+     */
+    private static int getDayIndex( String name )
+    {
+        for( int i = 0; i < DAY_NAMES.length; i++ )
+        {
+            if( name.equalsIgnoreCase( DAY_NAMES[i] ) ) return i;
+        }
+        return -1;
     }
 
     /**
